Saving or deleting a group draft writes to the database first and then calls the server. If the server cannot be reached, the result is an error, even though the local change has already been made. The Boolean result is only ever true, so a caller cannot tell "kept on this device only" from a real failure. Both operations should emit false when the server is unreachable because of an I/O failure, and keep emitting true once the server call completes. Every other failure, including one in the local write, should still arrive as an error.

Both draft operations have the same shape. The local write runs first, either saveGroupDraft or deleteGroupDraft on dataBaseSource, and then flatMap hands over to the network call, whose Completable becomes a Single through toSingleDefault(true). The existing comment in the save path states the consequence plainly: true on completion, an error on failure, and false never. So the return type is Single<Boolean>, but the Boolean carries no information, because the only value it takes is the one that arriving at onSuccess already implies.

That hurts most when the device is offline. By the time the request fails, the local half of the work is done and stays done. The subscriber still gets onError, just as it would if the server had rejected the draft or the database write had thrown. A screen that wants to say nothing while offline but complain about a real fault has to inspect exception types itself, and it has to know from elsewhere that the local step succeeded. This class knows the order of the two steps, so it is the right place to draw that distinction, and the unused false is the natural way to express it.

I treat java.io.IOException as the sign that the server was not reached. On the JVM that covers an unknown host, a refused connection and a socket timeout, since all of those are subclasses. The network source probably passes such exceptions through unchanged, but that still has to be checked, because a source that wraps them in its own type would simply keep producing errors as it does today. Turning every failure into false would be simpler, yet it would hide a rejected draft or a programming mistake behind a quiet value, so I keep the match narrow.

The recovery has to sit on the network Completable inside flatMap and not at the end of the whole chain. If I attached it after flatMap, an I/O failure thrown by the local write would also turn into false, and false would then claim that the local change is in place when it is not. Inside flatMap, the recovery can only see errors from a call that starts after the local step has returned. Save and delete need exactly the same rule, so I put it in one private extension on Completable rather than spelling it out twice and letting the two drift apart.

Take a save where the server call fails with UnknownHostException. Under the present lines the local draft is stored and the Single ends with that exception. Under the new lines the draft is stored in the same way and the Single emits false. Take a delete where the call fails with IllegalStateException instead: it ends with that exception now, and it still does afterwards, because the exception is not an IOException and is passed on as it is. A call that completes gives true in both versions.

A timeout deserves a word. The request may have arrived even though no answer came back, so false can only mean that the server did not confirm the change, not that it certainly lacks it. For a delete this means the server copy may still exist after the local one is gone. I word the comments accordingly and do not add any retry, since deciding when to try again belongs to whoever receives the false.

The signatures stay as they are, and the class is still bound to Repository and built from the same three dependencies, so nothing needs to change for callers to compile. What they notice is that an offline save or delete now reaches onSuccess. A subscriber that ignores the value will probably treat that as success, so it is worth checking how each one uses it. The class header and the save comment both need to describe the new outcome, the latter because it says false is never emitted.

Tests should pin down, for save and delete alike, that a completed call gives true, an IOException from the network source gives false after the local write has run, and another exception arrives unchanged. One more case should make the database source throw an IOException and assert that it surfaces as an error, with the network source never called. That last one guards the placement of the recovery, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Joins local storage, the server and file metadata lookup for the input feature. Reads map
  * database rows to data models on each emission. Image uploads are built from file info and stored
- * as pending items. Draft save and delete write to the database first and then call the server.
- * Every write is deferred until subscription.
+ * as pending items. Draft save and delete write to the database first and then call the server;
+ * they emit true once the server call completes and false when the server could not be reached,
+ * in which case only the local change is known to be in place. Every write is deferred until
+ * subscription.
  */
 package com.selvevik.featureInput.data
 
@@ -25,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.IOException
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -88,10 +91,11 @@
             dataBaseSource.saveGroupDraft(groupId = groupId, draft = draft)
             draftMessage
         }.flatMap {
-            // This emits true when the server call completes; a failed call ends the Single with
-            // an error, so false is never emitted.
+            // This emits true when the server call completes and false when the server could not be
+            // reached, so the draft is only known to be saved locally. Any other failure ends the
+            // Single with an error.
             networkSource.saveDraft(groupId = groupId, draft = it)
-                .toSingleDefault(true)
+                .toServerConfirmation()
         }
     }
 
@@ -100,12 +104,33 @@
             // The Unit result only orders the local clear before the server delete.
             dataBaseSource.deleteGroupDraft(groupId)
         }.flatMap {
+            // The local draft is already gone here, so false means that the server copy may still
+            // exist.
             networkSource.deleteDraft(groupId)
-                .toSingleDefault(true)
+                .toServerConfirmation()
         }
     }
 
     override fun getCounter(uniqCounterId: Long): Flowable<Counter> {
         return dataBaseSource.getCounter(uniqCounterId)
     }
+
+    /**
+     * Emits true when this server call completes and false when it fails with an [IOException],
+     * which means that the server did not confirm the change. Other errors are passed on as they
+     * are.
+     *
+     * Apply it to the server call only, after the local write has finished. Around the whole chain
+     * it would also turn a failed local write into false.
+     */
+    private fun Completable.toServerConfirmation(): Single<Boolean> {
+        return toSingleDefault(true)
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
+    }
 }
